The collection detail page shows a record's basic information and its waste packages, but never says what the packages add up to. To check a record, for instance before uploading it, the user has to scroll the list, count packages and add weights by hand, which is slow and error-prone. Once the packages have loaded, the information at the top should also give the number of packages and, for each kind of waste, how many packages there are and their combined weight. Packages with a missing or unreadable weight should be reported as such, not silently counted as zero.

The header is filled once, in showCollectInfo, with six KeyValue rows taken from collect: object, place, time, contact, phone and address. The packages arrive separately, in onGetCollectWastesSuccess, which creates a CollectWasteAdpater and hands it the list. Nothing from that list flows back to the header, so the page holds every figure needed for a total and shows none of them. That is the gap, and it matters most when somebody is comparing the record with the physical load.

The natural moment to fill the gap is right after the package adapter receives its data. onGetCollectDetailSuccess ends by passing its details to onGetCollectWastesSuccess, so hooking in there covers both the plain package query and the detail query with a single call. Before a response arrives the header should keep its six rows and say nothing about packages, because showing a count of zero while loading would be a false statement.

For the display I reuse the header's own adapter and KeyValue rows. A separate summary view would need a layout resource and a binding, and the header already presents exactly this label-and-value shape. The adapter already accepts a full list through setNewData, so I rebuild the whole list: the six basic rows first, then the summary. To make that possible the six rows move into buildHeaderRows, which both the first display and the later refresh use. Their labels, getters and order stay as they are.

Rebuilding instead of appending also settles repeated responses. onGetCollectWastesSuccess replaces the package adapter every time it runs, so the summary has to be replaced as well. If I only appended rows to the existing header, a second response would leave two sets of totals on screen. Starting from a fresh six-row list each time means the header always describes the latest package list.

I group by waste name instead of giving one grand total of weight. Adding different wastes together gives a number that is hard to check against anything, and different wastes may well be measured in different units. Within one waste the sum is meaningful. I leave a unit off the text, since I have no unit name to hand that I trust for these rows, and a guessed one would be worse than none. The groups sit in a LinkedHashMap so they appear in the order in which each waste first occurs in the list, which lets the user follow both from top to bottom. I fill the map with a plain get and put because computeIfAbsent needs a newer Android API level than the app may support.

For the sum I use BigDecimal built from the text form of getWeight. Floating-point addition would turn 0.1 and 0.2 into 0.30000000000000004, which looks broken on a page used for checking. Going through String.valueOf also means the code does not care whether the weight is held as text or as a number. The result is printed with stripTrailingZeros and toPlainString, so 5.50 reads as 5.5 and 100 stays 100 instead of becoming 1E+2.

A weight can be absent or not numeric. In both cases the BigDecimal constructor throws NumberFormatException, because a null turns into the text "null", and parseWeight answers null for it. The group then counts that package as unweighed and says so beside the total. Treating it as zero would give a total that looks complete but is too low. When no package in a group has a usable weight, the row says 无重量 and gives no total at all, since a zero there would mean nothing.

Take three packages: 废液 with 0.1, 废液 with 0.2 and 污泥 with 5.50. Under the present code the header stays at its six rows and the list shows three items. With the change the same list adds three rows below the address: 包装数量 with 3个, 废液 with 2个，合计重量0.3, and 污泥 with 1个，合计重量5.5.

Now take two 废液 packages, one weighing 0.1 and one with a null weight. Today the header again says nothing. Afterwards 包装数量 reads 2个 and the 废液 row reads 2个，合计重量0.1（1个无重量）, so the user sees both the sum and the reason it may be short. A null or empty list gives a single extra row, 包装数量 with 0个, which is a correct answer once the response is in. A package without a waste name falls under 未命名废物, so the group counts always add up to the overall count.

One assumption still has to be checked against real responses: that packages from the detail query carry the waste name and weight in the same fields as packages from the package query. Both go through the same list adapter, so this is probably true. If it is not, the count remains right and those packages show up as unnamed and without weight, which is visible instead of quietly wrong.

The rest of the page keeps its behaviour. The summary only reads the packages, so whatever is later taken from the package adapter is unaffected, and the click handling that follows in onGetCollectWastesSuccess is untouched. The records page opens this screen with an ordinary intent, and that start needs nothing new. The comment at the top of the file describes how the page is put together, so it should mention the summary too.

A test should call onGetCollectWastesSuccess and look at the header adapter's data. It should pin the six original rows in their order, the three-package example with its exact 0.3, the mixed case with one missing weight, a group with no usable weight at all, and the empty list. Calling it twice with different lists should leave only the second summary, which guards the rebuild. It is also worth looking at the page on a device with many kinds of waste, to confirm that the header grows with its rows.

@@ -5,7 +5,8 @@
  * for the provincial detail and shows the first result's detailList. Alongside, getWastes loads
  * the waste dictionary into wasteInfos, which fillCollectPackage reads later. For waiting records,
  * both the edit button and upload first copy the listed packages into collect, and a successful
- * upload posts RefreshCollectListEvent and closes the page.
+ * upload posts RefreshCollectListEvent and closes the page. Once packages arrive, the header is
+ * rebuilt with the package count and one row per waste giving its packages and total weight.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
@@ -36,8 +37,10 @@
 import com.alvavia.solidwaste.module.common.ui.adapter.KeyValueInfoAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +116,18 @@
         }
     }
 
+    //头部基本信息
+    private List<KeyValue> buildHeaderRows() {
+        List<KeyValue> list = new ArrayList<>();
+        list.add(new KeyValue("收集对象：", collect.getGeneratedObject()));//generatedObject
+        list.add(new KeyValue("收集地点：", collect.getCollectingAddress()));//collectingAddress字段
+        list.add(new KeyValue("收集时间：", collect.getCreateTime()));
+        list.add(new KeyValue("联系人：", collect.getGeneratedPerson()));
+        list.add(new KeyValue("联系方式：", collect.getPhone()));
+        list.add(new KeyValue("联系地址：", collect.getGeneratedAddress()));
+        return list;
+    }
+
     private void showCollectInfo() {
         // The package list gets its layout manager here, but its adapter is only attached later in
         // onGetCollectWastesSuccess.
@@ -122,14 +137,7 @@
         rvEntInfo.setAdapter(adapter);
 
         //显示头部数据
-        List<KeyValue> list = new ArrayList<>();
-        list.add(new KeyValue("收集对象：", collect.getGeneratedObject()));//generatedObject
-        list.add(new KeyValue("收集地点：", collect.getCollectingAddress()));//collectingAddress字段
-        list.add(new KeyValue("收集时间：", collect.getCreateTime()));
-        list.add(new KeyValue("联系人：", collect.getGeneratedPerson()));
-        list.add(new KeyValue("联系方式：", collect.getPhone()));
-        list.add(new KeyValue("联系地址：", collect.getGeneratedAddress()));
-        adapter.setNewData(list);
+        adapter.setNewData(buildHeaderRows());
 
         //待上传状态，可以修改，和上传
         if (collect.getStatus() != null && collect.getStatus().equals(CollectStatus.WAIT_UPLOAD.getCode())) {
@@ -280,6 +288,60 @@
         mvpPresenter.getProvincePackages(params);
     }
 
+    //在头部信息后面显示包装汇总
+    private void showPackageSummary(List<CollectPackage> packages) {
+        // The header is rebuilt from scratch, so a repeated response never shows two summaries.
+        List<KeyValue> rows = buildHeaderRows();
+        rows.add(new KeyValue("包装数量：", (packages == null ? 0 : packages.size()) + "个"));
+
+        if (packages != null) {
+            // Wastes keep the order in which they first appear in the package list.
+            Map<String, List<CollectPackage>> groups = new LinkedHashMap<>();
+            for (CollectPackage cp : packages) {
+                String name = TextUtils.isEmpty(cp.getWasteName()) ? "未命名废物" : cp.getWasteName();
+                List<CollectPackage> group = groups.get(name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(name, group);
+                }
+                group.add(cp);
+            }
+            for (Map.Entry<String, List<CollectPackage>> entry : groups.entrySet()) {
+                rows.add(new KeyValue(entry.getKey() + "：", describeGroup(entry.getValue())));
+            }
+        }
+        adapter.setNewData(rows);
+    }
+
+    //同一种废物的包装个数和合计重量
+    private String describeGroup(List<CollectPackage> group) {
+        BigDecimal total = BigDecimal.ZERO;
+        int unweighed = 0;
+        for (CollectPackage cp : group) {
+            BigDecimal weight = parseWeight(cp);
+            if (weight == null) {
+                unweighed++;
+            } else {
+                total = total.add(weight);
+            }
+        }
+
+        if (unweighed == group.size()) {
+            return group.size() + "个，无重量";
+        }
+        String text = group.size() + "个，合计重量" + total.stripTrailingZeros().toPlainString();
+        return unweighed > 0 ? text + "（" + unweighed + "个无重量）" : text;
+    }
+
+    //重量为空或不是数字时返回null
+    private BigDecimal parseWeight(CollectPackage cp) {
+        try {
+            return new BigDecimal(String.valueOf(cp.getWeight()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //查询废物编码和废物单位
     private void getWastes() {
         // No loading dialog is shown here. The result arrives through onGetWastesSuccess,
@@ -297,6 +359,7 @@
         wasteAdpater = new CollectWasteAdpater();
         rvWaste.setAdapter(wasteAdpater);
         wasteAdpater.setNewData(list);
+        showPackageSummary(list);//头部显示包装汇总
 
         //跳转到详情页面
         wasteAdpater.setOnItemClickListener((adapter, view, position) -> {
